Tapping the view on this screen hides it and leaves an empty gap. The eighteen payload strings that onCreate puts together are never shown, and the ListView built at the end of the relay chain has no rows and never reaches the screen. The tap should open a scrollable list of those strings, one per row in field-number order. Back should close the list and bring the tapped view back before it leaves the screen. An open list should survive activity recreation, so that a rotation does not throw the reader out of it.

The screen has all the parts of a list and none of them meet. showListView constructs a ListView, sets it to VISIBLE and lets go of the reference. It has no adapter and no parent, so nothing can be drawn. VISIBLE on a view outside the window's hierarchy has no effect that a user could notice.

The data has the same problem. onCreate creates a PayloadRecordTwo as a local variable, assigns payloadText01 to payloadText18, and then goes straight on to the toast. Once onCreate returns, the record is unreachable unless its constructor does something unusual, which I doubt. The tap is the third loose end: the click listener makes chainListView0 INVISIBLE, which leaves a hole in the layout and offers nothing in its place.

Order matters here. At present listRelayTheta is called before the record is created, so by the time showListView runs there is nothing to list. The relays take no arguments, so the record has to reach the end of the chain some other way. I make it a field and move the call to the head of the chain below the last assignment. I keep the chain itself, because the need is for its last step to do something useful, and flattening the relays is a separate question.

I could fill the adapter later, on the first tap, and leave the call order alone. That would split building the list between showListView and the listener, and the restore path would need the same work again. With the record filled first, showListView can build a complete list in one go, and everything after it only switches visibility.

For placement I use addContentView with MATCH_PARENT in both directions, which lays the list over the inflated layout. The alternative is to put the list into the space that the INVISIBLE view keeps. I don't want that, because it would tie the code to the parent's layout type, and the space may be no bigger than a button. An overlay works whatever the layout contains.

An overlay brings two hazards. A visible full-size ListView would probably take the touches meant for the view beneath it, so the list starts GONE and the first tap still lands on chainListView0. A ListView is also normally transparent, so the layout could show through between the rows. I resolve the theme's windowBackground and use it as the list's background. If the theme gives a plain colour with no resource behind it, resourceId is 0 and setBackgroundResource simply sets no background, so the worst case is cosmetic.

The rows go in numeric order, whatever order the assignments use. payloadText03 is assigned first, yet it belongs in the third row, at position 2, with payloadText01 at position 0 and payloadText18 at position 17. I write the fields out in an array, since reflection would be slower, would hide typos until run time and would depend on how the fields are declared. The array is of CharSequence, which accepts the fields if they are Strings, as the literals assigned to them suggest. The strings are shown exactly as they stand, and the platform's simple_list_item_1 row should wrap the longer ones.

Two views now have to change together, so I want one place that sets both. When the list is shown, chainListView0 is INVISIBLE and the list is VISIBLE; when it is not, chainListView0 is VISIBLE and the list is GONE. The tapped view keeps INVISIBLE, as today, so its space in the layout stays reserved and nothing beneath the overlay shifts. Tap, Back and restore all go through that one method, so the two views cannot end up both visible or both hidden by way of one path and not another.

Recreation needs care. At present a rotation reruns onCreate, and nothing in its code remembers the tap, so the hidden view comes back. With a list open, that would throw the reader out in the middle of scrolling. I save one boolean in onSaveInstanceState and read it in onCreate once the chain has run, because the list must exist before it can be shown. When the flag is false or missing I leave the views as they were built, so a first start and a rotation with the list closed both take the layout's own initial state.

The scroll position is worth keeping too, and the framework does that by itself for a view that has an id. A ListView created in code has none, so I give it android.R.id.list. That id is stable across recreation, whereas a generated one might not match the saved state. The hierarchy is restored after onCreate, by which time the list is attached and has its adapter. It is worth checking that the inflated layout does not already use the same id; I think that is unlikely.

Once the open state survives rotation, the accidental way of getting the tapped view back is gone, so there has to be a deliberate one. Back is the natural choice. With the list open it closes the list and shows chainListView0 again; with the list closed it falls through to super.onBackPressed and behaves as it does now. A reader who opened the list therefore needs two presses to leave, which is the one change in navigation and is what people expect from something laid over a screen.

Take a fresh start followed by a tap. Under the present lines chainListView0 goes from VISIBLE to INVISIBLE and the user sees a gap. Under the new ones the same tap makes chainListView0 INVISIBLE and the list VISIBLE, with eighteen rows. If the device is then rotated, today's onCreate gets a bundle with nothing about the tap in it and the view is back. Afterwards the bundle holds true and the list is open again. Pressing Back at that point gives VISIBLE for chainListView0 and GONE for the list, and a second press leaves.

The toast stays where it is, after everything else in onCreate, with the same text and length, and it still appears on each recreation. The observable order inside onCreate does change in one respect: the chain now runs after the record is filled. As the last step is the only one that does any work, that should matter to nobody, but the comments that describe the order and the ListView without an adapter become false and have to be put right.

A test should launch the activity and check that the list is GONE with a count of 18, and that position 0 and position 17 hold payloadText01 and payloadText18. It should click the view and check both visibilities, recreate and check them again, then press Back and check that the view has returned and the activity is not finishing. A last case recreates without a tap and expects the list to stay closed. That one guards against restoring the open state merely because a bundle is present.

@@ -1,22 +1,34 @@
 /*
- * Inflates a layout and sets its single registered view to turn invisible when clicked. onCreate
- * then runs a thirteen-step relay chain ending in showListView, fills a PayloadRecordTwo with
- * eighteen fixed strings, and shows a short toast, all synchronously and in that order.
+ * Inflates a layout and sets its single registered view to give way to a list when clicked.
+ * onCreate then fills a PayloadRecordTwo with eighteen fixed strings, runs a thirteen-step relay
+ * chain ending in showListView, which builds the list of those strings, and shows a short toast,
+ * all synchronously and in that order.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 /**
- * Screen whose view hides itself when tapped.
+ * Screen whose view, when tapped, is replaced by a list of the payload strings until Back is
+ * pressed.
  */
 public class LongListViewChainActivity extends Activity {
+
+    // Instance-state key: whether the list was open when the activity was torn down.
+    private static final String STATE_LIST_SHOWN = "payloadListShown";
+
+    private View chainListView0;
+    private PayloadRecordTwo payloadRecord;
+    private ListView payloadListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,20 +36,17 @@
         // The layout has to be inflated before findViewById; a missing id gives null, and
         // setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_hxnpearymu);
-        View chainListView0 = findViewById(R.id.bxwpfoaxxj);
+        chainListView0 = findViewById(R.id.bxwpfoaxxj);
         chainListView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout.
-                chainListView0.setVisibility(View.INVISIBLE);
+                // The list exists by now: onCreate builds it before any tap can arrive.
+                setListShown(true);
             }
         });
-        // Chain order is Theta, Epsilon, Gamma, Lambda, Xi, Zeta, Iota, Nu, Beta, Mu, Alpha,
-        // Kappa, Delta, then showListView; each relay only calls the next one.
-        listRelayTheta();
         // All eighteen fields, payloadText01 to payloadText18, are set in mixed order; each
         // assignment stands alone.
-        PayloadRecordTwo payloadRecord = new PayloadRecordTwo();
+        payloadRecord = new PayloadRecordTwo();
         payloadRecord.payloadText03 = "FziPOOnspnZuzf9orRrsN8hne35";
         payloadRecord.payloadText08 = "YZKj5jiBFcpSVR5bDRBAZOHZ85Ud2h6tCLWLqOUJx4rmYeaYeHCRnw7a10";
         payloadRecord.payloadText01 = "V7BRPFnJKPGrBEB3GeZUkiT5hNAAJwticPJrxpx";
@@ -57,8 +66,34 @@
         payloadRecord.payloadText09 = "gwdqWxzVbHsrNsJGsq";
         payloadRecord.payloadText05 = "R8jMANfqHdPmqAAdiwNUD5W8TIlKOgApEu76GylIm8eyNBUdRf1a7";
 
+        // Chain order is Theta, Epsilon, Gamma, Lambda, Xi, Zeta, Iota, Nu, Beta, Mu, Alpha,
+        // Kappa, Delta, then showListView; each relay only calls the next one. The record has
+        // to be filled before this, because showListView reads it.
+        listRelayTheta();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+            setListShown(true);
+        }
+
         // Shown again whenever the activity is recreated and onCreate reruns.
         Toast.makeText(this, getString(R.string.rdouaihaiq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, payloadListView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Closes the list first if it is open; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payloadListView.getVisibility() == View.VISIBLE) {
+            setListShown(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -121,9 +156,38 @@
     }
 
     /**
-     * Creates a ListView with this activity as its Context and sets no adapter.
+     * Builds the list, one row per payload field in numeric order, and lays it over the inflated
+     * layout. It starts out GONE, so taps still reach the view beneath it.
      */
     void showListView() {
-        new ListView(this).setVisibility(View.VISIBLE);
+        CharSequence[] payloadRows = {
+            payloadRecord.payloadText01, payloadRecord.payloadText02, payloadRecord.payloadText03,
+            payloadRecord.payloadText04, payloadRecord.payloadText05, payloadRecord.payloadText06,
+            payloadRecord.payloadText07, payloadRecord.payloadText08, payloadRecord.payloadText09,
+            payloadRecord.payloadText10, payloadRecord.payloadText11, payloadRecord.payloadText12,
+            payloadRecord.payloadText13, payloadRecord.payloadText14, payloadRecord.payloadText15,
+            payloadRecord.payloadText16, payloadRecord.payloadText17, payloadRecord.payloadText18
+        };
+        payloadListView = new ListView(this);
+        // With a fixed id the framework saves and restores the scroll position.
+        payloadListView.setId(android.R.id.list);
+        // The window background keeps the layout underneath from showing between the rows.
+        TypedValue windowBackground = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.windowBackground, windowBackground, true);
+        payloadListView.setBackgroundResource(windowBackground.resourceId);
+        payloadListView.setAdapter(new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_list_item_1, payloadRows));
+        payloadListView.setVisibility(View.GONE);
+        addContentView(payloadListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Swaps the tappable view and the list, so that exactly one of them is visible.
+     */
+    private void setListShown(boolean shown) {
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout.
+        chainListView0.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        payloadListView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
